Custom cursors created by this class always have their hotspot in the top-left corner of the image. For a painting tool this is a real problem: a brush or pipette picture has its tip somewhere else, so clicks land a few pixels away from where the cursor appears to point. Callers need to be able to say which pixel of the image is the active point. The existing two-argument constructor should behave as before. A hotspot outside the size the system allows should be moved to the edge, not cause an exception. Where the platform cannot show custom cursors, the normal arrow should be used, and callers should be able to find out that this happened.

Today the only constructor loads the image through `Loader.loadImage` and passes it straight to `Toolkit.createCustomCursor` with a fixed `new java.awt.Point( 0, 0 )`. There is no way to move the hotspot. The painting classes build their cursors this way, with images such as "cursor/brush.gif", so the click position is always the top-left pixel of the picture. Whatever the image shows as the brush tip or pipette point, that is not where the click lands. This class exists to hide the details of cursor creation, so the hotspot belongs here too. Callers should not have to build their own `java.awt.Cursor` and push it through `set( java.awt.Cursor )`.

I will add constructors that take a hotspot, one with two ints and one with a `java.awt.Point`. The old two-argument constructor will delegate with `0, 0`. For every existing caller on a platform that supports custom cursors, the created cursor and the hotspot stay the same. Delegating through `this(...)` keeps a single creation routine, so the hotspot, the fallback and the flag cannot drift apart between constructors.

`createCustomCursor` requires the hotspot to lie inside the cursor bounds the toolkit works with, and it throws `IndexOutOfBoundsException` otherwise. With a fixed (0,0) that never mattered. Once callers pass arbitrary coordinates, it will. A hotspot given for a 48-pixel image could end up outside a smaller system cursor size. I would rather clamp into the valid range than let the constructor of a small helper class throw. A cursor whose hotspot sits on the edge is still usable. So I ask `getBestCursorSize` with the image's own width and height. I clamp each coordinate to the range from 0 to that size minus one, using a small private static helper.

I deliberately do not scale the hotspot when the toolkit's size differs from the image size. The bounds check is made against the size the toolkit reports, not against the image. Scaling would mean guessing how each platform resizes the image. Clamping against the reported size is the rule I can state exactly, and it covers the usual case where the image already has the native cursor size.

`getWidth( null )` and `getHeight( null )` may return -1 if the image is not fully known yet. That depends on how `Loader.loadImage` works, which probably loads synchronously, but I cannot rely on it. I therefore wrap both values in `Math.max( ..., 0 )`, so `getBestCursorSize` never receives a negative preference. I assume `Loader.loadImage` returns a real image for the paths callers use today. The new code reads its size before creating the cursor, so a missing image would now fail at that call instead of inside the toolkit.

The second gap is platforms without custom cursor support. `getBestCursorSize` reports that by returning a size with zero width or height. In that case no custom cursor is built. `gCursor` becomes `java.awt.Cursor.getDefaultCursor()` and the hotspot is stored as (0,0). That makes the behaviour explicit: `set()` then shows the normal arrow, which is what a user on such a platform would see anyway. A new `isCustom()` tells the caller whether a real image cursor exists. A painting view could use it to pick a predefined crosshair via `set( int )` instead.

To support this, the class gets two more fields next to `gComponent` and `gCursor`: `gHotSpot` holds the hotspot after clamping, and `gCustom` is the flag. `getHotSpot()` returns a copy of the point, so a caller cannot change the stored state. The caller can compare it with what it asked for and see whether clamping happened.

Several comments have to follow. The class comment gets a sentence about the hotspot and the fallback. The javadoc of `set()` says it shows the custom image. It will now note that it falls back to the standard cursor when the image cursor could not be created. The javadoc of `get()` says it returns the non-system cursor, which is no longer always true, so it needs the same addition. The existing constructor's comment will state that its hotspot lies in the top-left corner.

Now some example values. Take the brush image at 32×32 on a toolkit that reports 32×32 as best size. Today the effective hotspot is (0,0), whatever the picture shows. With the new constructor and hotspot (3, 28), the cursor is created with (3, 28), because both values lie inside 0..31. `getHotSpot()` returns (3, 28), and `isCustom()` returns true. With hotspot (40, 10) on the same toolkit, the current code has no way to express that. A direct `createCustomCursor` call would throw. The new code clamps x to 31 and creates the cursor with (31, 10).

The two-argument constructor as used in `new Cursor( this, "cursor/brush.gif" ).set()` keeps its result on supporting platforms. The hotspot is (0,0), clamping leaves it untouched because 0 is inside every non-empty range, and the same image and name go into `createCustomCursor`. `set()`, `setDefault()`, the two `set` overloads and `getCurrent()` keep their bodies. Only their documentation changes where needed.

Edge cases: negative coordinates are clamped to 0. A `null` Point passed to the Point constructor throws a NullPointerException, the same as any other missing argument in this class. If a toolkit reports a size of exactly 1×1, any hotspot becomes (0,0). A headless environment still throws `HeadlessException`, now from `getBestCursorSize` rather than from `createCustomCursor`, so that outcome does not change.

A test should pin down several things. The two-argument constructor reports hotspot (0,0) and, where custom cursors are supported, `isCustom()` is true. An in-range hotspot comes back unchanged from `getHotSpot()`. A hotspot beyond the reported best size comes back as size minus one on that axis. Negative values come back as 0. The returned point is a copy, so changing it does not affect a second `getHotSpot()` call. These tests need a display, so they probably belong with the other GUI-dependent tests rather than with the headless unit tests.

@@ -5,6 +5,9 @@
  * oder System-Cursor sein. Diese Klasse gibt dem ganzen sein gewisses Etwas.
  * Darum die Cursor hier nicht direkt am Component verwalten sondern das ganze
  * in einer Klasse kapseln.
+ * Custom-Cursor k\u00f6nnen einen Hotspot haben (der Punkt im Bild der die
+ * Mausposition markiert). Unterst\u00fctzt das System keine Custom-Cursor, wird
+ * der Standard-Cursor verwendet.
  * 
  * $Id$
  */
@@ -13,22 +16,61 @@
 
 	private java.awt.Component		gComponent;
 	private java.awt.Cursor		gCursor;
+	private java.awt.Point		gHotSpot;
+	private boolean			gCustom;
 
 	/**
 	 * Konstruktor. Es wird eine Bilddatei geladen die als Cursor dienen soll.
+	 * Der Hotspot liegt in der linken oberen Ecke des Bildes.
 	 * 
 	 * @param $pComponent Component - Plattfom auf dem der Cursor eingesetzt wird
 	 * @param $pImage String - Pfad des Bildes welches als Cursor verwendet werden soll
 	 */
 	public Cursor( final java.awt.Component $pComponent, final String $pImage ) {
+		this( $pComponent, $pImage, 0, 0 );
+	}
+
+	/**
+	 * Konstruktor mit Hotspot.
+	 * 
+	 * @param $pComponent Component - Plattfom auf dem der Cursor eingesetzt wird
+	 * @param $pImage String - Pfad des Bildes welches als Cursor verwendet werden soll
+	 * @param $pHotSpot Point - Punkt im Bild der die Mausposition markiert
+	 */
+	public Cursor( final java.awt.Component $pComponent, final String $pImage, final java.awt.Point $pHotSpot ) {
+		this( $pComponent, $pImage, $pHotSpot.x, $pHotSpot.y );
+	}
+
+	/**
+	 * Konstruktor mit Hotspot. Liegt der Hotspot ausserhalb der vom System
+	 * unterst\u00fctzten Cursor-Gr\u00f6\u00dfe, wird er an den Rand geschoben. Unterst\u00fctzt
+	 * das System keine Custom-Cursor, wird der Standard-Cursor verwendet.
+	 * 
+	 * @param $pComponent Component - Plattfom auf dem der Cursor eingesetzt wird
+	 * @param $pImage String - Pfad des Bildes welches als Cursor verwendet werden soll
+	 * @param $pHotX int - X-Koordinate des Hotspots im Bild
+	 * @param $pHotY int - Y-Koordinate des Hotspots im Bild
+	 */
+	public Cursor( final java.awt.Component $pComponent, final String $pImage, final int $pHotX, final int $pHotY ) {
 		gComponent = $pComponent;
 		final java.awt.Toolkit gToolkit = java.awt.Toolkit.getDefaultToolkit();
 		final java.awt.Image gImage = Loader.loadImage( $pImage );
-		gCursor = gToolkit.createCustomCursor( gImage, new java.awt.Point( 0, 0 ), $pImage );
+		final java.awt.Dimension gSize = gToolkit.getBestCursorSize( Math.max( gImage.getWidth( null ), 0 ),
+				Math.max( gImage.getHeight( null ), 0 ) );
+		if ( gSize.width <= 0 || gSize.height <= 0 ) {
+			gHotSpot = new java.awt.Point( 0, 0 );
+			gCursor = java.awt.Cursor.getDefaultCursor();
+			gCustom = false;
+		} else {
+			gHotSpot = new java.awt.Point( clamp( $pHotX, gSize.width ), clamp( $pHotY, gSize.height ) );
+			gCursor = gToolkit.createCustomCursor( gImage, new java.awt.Point( gHotSpot ), $pImage );
+			gCustom = true;
+		}
 	}
 
 	/**
-	 * Cursor auf Custom-Bild setzen
+	 * Cursor auf Custom-Bild setzen. Konnte kein Custom-Cursor erzeugt werden,
+	 * wird der Standard-Cursor gesetzt.
 	 */
 	public void set() {
 		if ( gComponent instanceof javax.swing.RootPaneContainer ) {
@@ -78,12 +120,32 @@
 	}
 
 	/**
-	 * Gibt den nicht-System Cursor zur\u00fcck.
+	 * Gibt den nicht-System Cursor zur\u00fcck. Unterst\u00fctzt das System keine
+	 * Custom-Cursor, ist das der Standard-Cursor.
 	 * 
 	 * @return $rCursor Cursor - Cursor auf Basis eines Bildes
 	 */
 	public java.awt.Cursor get() {
 		return gCursor;
+	}
+
+	/**
+	 * Gibt den tats\u00e4chlich verwendeten Hotspot zur\u00fcck (nach dem Anpassen an
+	 * die vom System unterst\u00fctzte Cursor-Gr\u00f6\u00dfe).
+	 * 
+	 * @return $rHotSpot Point - Kopie des Hotspots
+	 */
+	public java.awt.Point getHotSpot() {
+		return new java.awt.Point( gHotSpot );
+	}
+
+	/**
+	 * Gibt zur\u00fcck ob tats\u00e4chlich ein Custom-Cursor erzeugt werden konnte.
+	 * 
+	 * @return $rCustom boolean - true wenn der Cursor auf dem Bild basiert
+	 */
+	public boolean isCustom() {
+		return gCustom;
 	}
 
 	/**
@@ -101,4 +163,15 @@
 		return $rCursor;
 	}
 
+	/**
+	 * Schiebt eine Koordinate in den Bereich 0 bis Gr\u00f6\u00dfe - 1
+	 * 
+	 * @param $pValue int - Koordinate
+	 * @param $pSize int - Gr\u00f6\u00dfe des erlaubten Bereichs
+	 * @return $rValue int - angepasste Koordinate
+	 */
+	private static int clamp( final int $pValue, final int $pSize ) {
+		return Math.max( 0, Math.min( $pValue, $pSize - 1 ) );
+	}
+
 }
